Pressing the system back key on the report sheet closes the whole dialog at once, with no slide-out, even when the user is only one step into the reason list or a chosen reason. Back should step back through the panels the way the header arrow does, and where there is nothing to step back to it should close the sheet with the usual slide animation.

The header's left arrow has its own back logic. From optionList it returns to start, and from optionDetail it returns to optionList. The dialog's key events are never touched, so the system back key falls through to the default dialog handling, which cancels the dialog. That skips dismissView, so the sheet does not slide down and the background does not fade. A user on the detail panel who presses back expecting the list loses the whole flow instead.

I will move the arrow's branching into one method, stepBack, which returns whether it actually moved a panel. The arrow calls it and ignores the result, so the arrow behaves exactly as before. A key listener on the dialog calls the same method for KEYCODE_BACK. It acts only on ACTION_UP and calls dismissView when stepBack returns false, which happens in start and thanks. It returns true for both the down and up events of the back key, so the default cancel never runs. Other keys return false and keep their normal handling.

I chose a dialog OnKeyListener over the activity's back dispatcher because the back key goes to the dialog's window while the sheet is showing. I register the listener in setupHeader because the header is where the arrow logic lives, and onViewCreated runs after the dialog exists. I still guard getDialog() against null in case the fragment is ever embedded without a dialog. Pressing back repeatedly in start restarts the 500 ms slide, which only delays the dismissal. Two new imports are needed, DialogInterface and KeyEvent.

For example, on the detail panel today back cancels the dialog at once. With the change it shows optionList, a second press shows start, and a third slides the sheet away over 500 ms before dismissing. On the thanks panel, back now takes the same slide path as the close button. A test should check that back from optionDetail lands on optionList with the dialog still showing, and that back from start leaves the dialog dismissed only after the animation.

@@ -12,6 +12,7 @@
 
 import android.animation.Animator;
 import android.app.Application;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -27,6 +28,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -257,11 +259,7 @@
             @Override
             public void onClick(View v) {
                 // In start and thanks the arrow is hidden, and a click then changes nothing.
-                if (currentViewState == ReportViewState.optionList) {
-                    setReportViewState(ReportViewState.start);
-                } else if (currentViewState == ReportViewState.optionDetail) {
-                    setReportViewState(ReportViewState.optionList);
-                }
+                stepBack();
             }
         });
 
@@ -273,6 +271,34 @@
             }
         });
 
+        // The system back key follows the header arrow and, where the arrow is hidden, closes
+        // the sheet with the same slide as the close icon instead of dropping the dialog at once.
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+                    if (event.getAction() == KeyEvent.ACTION_UP && !stepBack()) {
+                        dismissView();
+                    }
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves one panel back from optionList or optionDetail and returns whether it did.
+     */
+    private boolean stepBack() {
+        if (currentViewState == ReportViewState.optionList) {
+            setReportViewState(ReportViewState.start);
+            return true;
+        } else if (currentViewState == ReportViewState.optionDetail) {
+            setReportViewState(ReportViewState.optionList);
+            return true;
+        }
+        return false;
     }
 
     private void setupBackground() {
